Nothing in the spell catalogue can say which spells a vocation may cast. Each spell records its allowed vocations, but the only queries answer single yes/no questions: offensive, direct, area, explosive. A spell book or hotbar screen therefore has to walk every constant, test the vocation list itself and then sort the results into healing, utility and attack groups using its own rules.

The catalogue should answer these questions directly:
- whether a vocation may use a spell;
- which role a spell has;
- which spells a vocation has, in a stable order, optionally split by role.

The role rules must stay the same as the existing offensive test.

Today the enum's header comment lists everything it can tell a caller: the four classification queries isOffensive, isDirect, isArea and isExplosive, plus fromId. Every constant is built with a vocations list. The header describes that list as the "allowed vocations", yet no query reads it. A screen that shows a Healer's spells would have to loop over values(), call contains on vocations, and then decide on its own whether each hit counts as healing, utility or attack. That last step is the risky one.

isOffensive is defined negatively: a spell is offensive when it is in neither utilitySpells nor healingSpells. There is no positive way to ask "is this healing" or "is this utility", because isHealing and isUtility are private. A caller can only learn "not offensive". It cannot separate a heal from a buff without copying the private lists, and such a copy would drift as soon as someone edits them.

I want one public notion of a spell's role, defined here and nowhere else. I will add a small nested enum, SpellCategory, with OFFENSIVE, HEALING and UTILITY. getCategory() returns exactly one of them. It checks isHealing first, then isUtility, and falls back to OFFENSIVE. With that fallback, getCategory() == SpellCategory.OFFENSIVE holds exactly when isOffensive() is true, and the old method keeps its meaning. I have left isOffensive untouched so nothing that already calls it changes.

The order of the two checks matters only if a constant ever sits in both lists. As far as I can tell none does today: MANA_BLOCK appears in the unused free-healing list and in utilitySpells, but not in healingSpells. I still write the order down in the javadoc so the tie-break is a stated rule and not an accident. I put the nested enum right after the fields rather than at the top level. The name only makes sense next to these spells, and the file's own package stays as it is.

Next, isUsableBy(VocationType) is a plain delegation to vocations.contains. I considered whether that needs protection. Collections.singletonList, Arrays.asList and ArrayList all handle contains(null) without throwing, so a null vocation simply gives false. Three constants, ENERGY_WAVE, PARALIZE and ICE_BEAM, are given an empty ArrayList, so isUsableBy is false for them with every vocation. The comment above ENERGY_WAVE already explains those lists. I extend it to say the three never show up in any vocation's listing, because that is the visible effect of the new queries on them.

For listing, forVocation(VocationType) walks values() in declaration order and collects the spells the vocation may use. The two-argument form does the same but also requires getCategory() == category, so a null category matches nothing. Declaration order is the natural stable order here. The constants are already laid out by school, so a book built this way reads sensibly without a separate sort key.

Both methods return Collections.unmodifiableList over a fresh ArrayList. Callers then cannot mutate a list they might pass around, and since every call builds a new list there is no shared state to corrupt. Collections is already imported, and so is ArrayList.

spellBook(VocationType) groups the results by role. It returns an EnumMap that has every SpellCategory as a key, in the enum's declared order, even when a group is empty, wrapped in Collections.unmodifiableMap. Fixed keys let a screen lay out three sections without checking for missing entries. This needs imports for EnumMap and Map, which are standard library.

I considered deriving the role from the per-constant data instead, for example treating a null element as non-offensive. The PARALIZE comment already says it has a null element and still counts as offensive, so that rule would disagree with isOffensive. Reading the same private lists keeps one source of truth.

I also considered building the per-vocation lists once into a static map. That would be a cache on top of the feature and not part of it. It would also have to be declared after the lists, which the comment near them already warns about. A scan over a few dozen constants per call is cheap enough for a screen that opens now and then.

Class initialisation is worth a note. The static lists are filled only after every constant is constructed. getCategory, like the other query methods, must therefore never be called from a constructor. The existing warning above the lists already covers "the query methods", so it stays true. The new static methods can only be reached after the class has finished initialising, so they always see the lists filled.

Here is what changes for PARALIZE. Today a caller can learn that isOffensive() is true for it, and nothing about who may cast it. After the change getCategory() gives OFFENSIVE, isUsableBy(Magic) gives false because its list is empty, and it is absent from every list in spellBook(Magic). For a Melee healing query, I expect forVocation(Melee, SpellCategory.HEALING) to yield MINOR_HEAL, HEAL, REGENERATION, LAST_RESORT and GREAT_HEAL in that order. That depends on the vocation lists further down the enum, so a test should confirm it rather than trust my reading. Before the change there was no call that produced it at all.

Tests should pin several things. getCategory() == OFFENSIVE should agree with isOffensive() for every constant. The three empty-list constants should appear in no vocation's listing. spellBook should always have all three keys. The lists it returns should reject add. forVocation(null) should return an empty list rather than throw. A declaration-order check for one vocation and role would catch accidental reordering. Nothing else moves: fromId, the existing queries, ids and every field keep their current values, and the header comment gains a sentence naming the new queries.

@@ -5,7 +5,9 @@
  * shorter one forces requiresTarget to true and areaEffect to false and records a base constant.
  * The classification queries isOffensive, isDirect, isArea and isExplosive ignore the per-constant
  * flags and instead test membership in private static lists declared after the constants. fromId
- * maps a numeric id back to its constant.
+ * maps a numeric id back to its constant. getCategory folds the same lists into one role per
+ * spell, and isUsableBy, forVocation and spellBook read the vocation lists so a caller can list
+ * what a given vocation may cast, in declaration order, optionally grouped by role.
  */
 package app.game;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the Enum for the spell data
@@ -67,11 +71,13 @@
 	/**
 	 * These three constants get a fresh, mutable, empty vocation list; the others use
 	 * Arrays.asList, which is fixed-size, or Collections.singletonList, which is immutable.
+	 * Because their lists are empty, isUsableBy is false for every vocation and they appear in
+	 * no list returned by forVocation or spellBook.
 	 */
 	ENERGY_WAVE(15, false, 0, false, 1.5f, "Energy Wave", "fireWaveIcon", new ArrayList<VocationType>(), Element.ENERGY, null),
 	/**
 	 * PARALIZE has a null element but is in neither utilitySpells nor healingSpells, so
-	 * isOffensive() returns true for it.
+	 * isOffensive() returns true for it and getCategory() returns OFFENSIVE.
 	 */
 	PARALIZE(19, false, 0, false, 1.5f, "Paralyze", "fireWaveIcon", new ArrayList<VocationType>(), null, null),
 	ICE_BEAM(25, false, 0, false, 1.5f, "Ice Beam", "iceWaveIcon", new ArrayList<VocationType>(), Element.ICE, null),
@@ -136,6 +142,17 @@
 	 * Set only by the shorter constructor; the full constructor stores null here.
 	 */
 	private ItemData basedOn;
+	
+	/**
+	 * The role a spell plays in a spell book. Every constant has exactly one: HEALING for
+	 * healingSpells, UTILITY for utilitySpells, OFFENSIVE for everything else, matching
+	 * isOffensive().
+	 */
+	public enum SpellCategory {
+		OFFENSIVE,
+		HEALING,
+		UTILITY
+	}
 	
 	ItemData(int id, boolean requiresTarget, int manaCost, boolean areaEffect, float cooldown, String displayName, String iconName, List<VocationType> vocations, Element element, String soundPath) {
 		this.id = id;
@@ -186,6 +203,29 @@
 		return (this.isUtility() == false && this.isHealing() == false);
 	}
 	
+	/**
+	 * Returns the single role of this spell. Healing is checked before utility, should a constant
+	 * ever sit in both lists; anything in neither is OFFENSIVE, so getCategory() ==
+	 * SpellCategory.OFFENSIVE exactly when isOffensive() is true.
+	 */
+	public final SpellCategory getCategory() {
+		if (this.isHealing()) {
+			return SpellCategory.HEALING;
+		}
+		if (this.isUtility()) {
+			return SpellCategory.UTILITY;
+		}
+		return SpellCategory.OFFENSIVE;
+	}
+	
+	/**
+	 * True when the given vocation is listed in this spell's vocations; a null vocation or a
+	 * spell with an empty vocation list gives false.
+	 */
+	public final boolean isUsableBy(VocationType vocation) {
+		return vocations.contains(vocation);
+	}
+	
 	public final boolean isDirect() {
 		return directSpells.contains(this);
 	}
@@ -220,6 +260,47 @@
 	}
 	
 	/**
+	 * Lists every spell the given vocation may cast, in declaration order. The list is a fresh
+	 * unmodifiable copy; a vocation no constant names, or null, gives an empty list.
+	 */
+	public static List<ItemData> forVocation(VocationType vocation) {
+		List<ItemData> result = new ArrayList<ItemData>();
+		for (ItemData item : values()) {
+			if (item.isUsableBy(vocation)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Lists the spells of one role that the given vocation may cast, in declaration order; e.g.
+	 * Melee with HEALING gives MINOR_HEAL, HEAL, REGENERATION, LAST_RESORT, GREAT_HEAL. A null
+	 * category matches nothing and gives an empty list.
+	 */
+	public static List<ItemData> forVocation(VocationType vocation, SpellCategory category) {
+		List<ItemData> result = new ArrayList<ItemData>();
+		for (ItemData item : values()) {
+			if (item.isUsableBy(vocation) && item.getCategory() == category) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Groups forVocation(vocation) by role. Every SpellCategory is a key, in the enum's order,
+	 * even when its list is empty, so a spell book screen can lay out fixed sections.
+	 */
+	public static Map<SpellCategory, List<ItemData>> spellBook(VocationType vocation) {
+		Map<SpellCategory, List<ItemData>> book = new EnumMap<SpellCategory, List<ItemData>>(SpellCategory.class);
+		for (SpellCategory category : SpellCategory.values()) {
+			book.put(category, forVocation(vocation, category));
+		}
+		return Collections.unmodifiableMap(book);
+	}
+	
+	/**
 	 * These lists are static fields placed after the constants, so class initialization fills them
 	 * only once every constant is built; a constructor calling one of the query methods would find
 	 * them still null.
